Model-permission list pages always close themselves when the form they open in their tab container closes with the "close" action. That suits a page that exists only to host the embedded form. A subclass that shows the form next to other content, or that wants to reload it, has no way to keep the page open or to react to the close. The only option is to replace the whole close handling.

Subclasses should be able to choose whether the page closes with the opened form. When they keep it open, they should be told that the form closed. Existing subclasses must keep today's behaviour without changes.

Today showFromView registers `new CloseCallBack(this, "close")` on the builder. Later, closedCallBack compares the event's action id with the same literal "close" and calls `getView().close()` when it matches. The literal appears twice, and nothing between the match and the close can change the outcome. Closing the page is built into the base class, and subclasses supply only buildShowParameter and isAdmin.

The need comes from that fixed coupling. The base class is an abstract base for model-permission list pages, and the FIDM page is the one subclass shown. The FIDM one calls `showFromView("flexpanelap", "fidm_usergroup_user")` from afterCreateNewData and relies on the page closing with the form. Another page might host the form in one panel among others. For that page, closing everything when the embedded form closes is wrong.

A subclass can already override closedCallBack. But it would have to skip `super.closedCallBack` to avoid the close, which also skips whatever the parent plugin does there. It would also have to repeat the action-id literal. A subclass could also swap the close callback in buildShowParameter, because subclass parameters are applied after the defaults. That leaves the base handler matching an id that never arrives, which is just as fragile.

So I want two small overridable hooks next to the abstract methods. The first is `isCloseWithOpenedForm()`, which returns true by default. The second is `onOpenedFormClosed(ClosedCallBackEvent)`, which does nothing by default and runs when the action id matches and the page stays open. I also name the action id once as `CLOSE_ACTION_ID` with the value "close". Both the CloseCallBack in showFromView and the comparison in closedCallBack then use the same constant and cannot drift apart. A subclass that needs to recognise the callback can use the same name.

I considered a constructor flag or a field set in afterCreateNewData. A plugin is created by the platform, so a constructor argument is not available. A mutable field would also have to survive between requests. An overridable method answers at callback time from the subclass's own logic and needs no state, so it is the better fit. Because the hook is read when the callback fires, not when the form is shown, a subclass can base its answer on current page state.

Compatibility comes first. The value of `CLOSE_ACTION_ID` is exactly the old literal, so the registered callback is unchanged. The comparison keeps its original form, `closedCallBackEvent.getActionId().equals(...)`, so behaviour for any action id is as before. The FIDM subclass overrides neither hook, so it gets true and the page closes as it does now. `super.closedCallBack` still runs first. Non-matching action ids still leave the page open and call neither hook. The header comment and the comment above the match now say what happens, so neither stays false.

One edge case: if a subclass replaces the close callback through buildShowParameter with its own action id, neither hook runs for it. This matches the existing rule that other callbacks leave the page open. A subclass that returns false but does not override onOpenedFormClosed gets a page that stays open silently, which is what it asked for.

Two examples. First, the FIDM page: the embedded form closes, the event carries action id "close", and `isCloseWithOpenedForm()` returns true. Under both the present and the new lines, `getView().close()` is called. Second, a subclass returning false: the same event today closes the page. Under the new lines, `onOpenedFormClosed` receives the event and the page remains. A test should pin down three things. With defaults, a "close" event closes the view. With the hook returning false, the view is not closed and onOpenedFormClosed is called exactly once. An event with any other action id triggers neither path.

@@ -2,7 +2,8 @@
  * Abstract base for model-permission list pages. showFromView opens a target form inside a tab
  * container. It passes whether the user is a system administrator and, for non-administrators, a
  * no-permission message. Subclasses supply the admin check and extra show parameters. When the
- * opened form closes with the "close" action, this page closes as well.
+ * opened form closes with the "close" action, this page closes as well, unless a subclass asks to
+ * stay open, in which case it is told about the close instead.
  */
 package kd.epm.far.formplugin.common.perm;
 
@@ -19,6 +20,10 @@
 public abstract class CommonModelPermListPlugin extends AbstractBaseListPlugin implements MainPage {
     protected static final String FSP_FORMNAME_ASSIGNROLE="formShowParam_formName_assignRole";
     protected static final String FSP_FORMNAME_ASSIGNPERM="formShowParam_formName_assignPerm";
+    /**
+     * Action id of the close callback registered for the form opened by showFromView.
+     */
+    protected static final String CLOSE_ACTION_ID="close";
     public CommonModelPermListPlugin() {
     }
 
@@ -29,6 +34,21 @@
 
     protected abstract void buildShowParameter(ListFormParamBuilder listFormParamBuilder);
     protected abstract boolean isAdmin();
+
+    /**
+     * Whether this page closes together with the form opened by showFromView. Defaults to true;
+     * subclasses that host the form next to other content can return false to keep this page open.
+     */
+    protected boolean isCloseWithOpenedForm() {
+        return true;
+    }
+
+    /**
+     * Called when the opened form closes and this page stays open because isCloseWithOpenedForm
+     * returned false. Does nothing by default; subclasses can refresh or reopen content here.
+     */
+    protected void onOpenedFormClosed(ClosedCallBackEvent closedCallBackEvent) {
+    }
 
 
     protected void showFromView(String tab,String form) {
@@ -47,7 +67,7 @@
                 .hasRight(true)
                 .customParam("FormShowParam_ShowForSpecialUser", sSYS)
                 .customParam("formShowParm_show_unableInfo", tip)
-                .closeCallBack(new CloseCallBack(this, "close"));
+                .closeCallBack(new CloseCallBack(this, CLOSE_ACTION_ID));
         // Subclass parameters are applied after the defaults, so a subclass can override any of
         // them.
         this.buildShowParameter(builder);
@@ -65,9 +85,13 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Matches the action id given to the CloseCallBack in showFromView; other callbacks leave
-        // this page open.
-        if(closedCallBackEvent.getActionId().equals("close")){
-            getView().close();
+        // this page open. For a match, the subclass decides whether this page closes as well.
+        if(closedCallBackEvent.getActionId().equals(CLOSE_ACTION_ID)){
+            if(isCloseWithOpenedForm()){
+                getView().close();
+            }else{
+                onOpenedFormClosed(closedCallBackEvent);
+            }
         }
     }
 }
